The exercise list can show only one native ad. When a further ad arrives, it silently replaces the one on screen, and the replaced ad is never released. A long list therefore shows a single ad near the top and nothing after that.

Ads should instead be spread through the list. The first ad stays where it is today. Each further loaded ad should appear after a fixed number of additional exercises, but only where the list has room for it. An ad that has no place should be released and not shown. Taps must still open the right exercise.

The adapter keeps one `NativeContentAd` in a field named `ad`. All of the position arithmetic depends on that single value. `adPosition()` gives -1 while `ad` is null and otherwise `Math.min(AD_POSITION, exercises.size())`. `getItemCount()` adds one row once `ad` exists. `onBindViewHolder` moves every row after the ad back by one before it looks up the exercise. `onContentAdLoaded` simply assigns `ad = contentAd` and calls `notifyDataSetChanged()`. If the listener fires twice, the first ad disappears and nothing destroys it. Whatever loads the ads probably passes this adapter as the listener, and nothing in the adapter limits how often that can happen.

So the cause is a data model that holds at most one ad. The file header even describes "at most one native ad row". Supporting more than one ad means the ad field becomes a list. With a list, the mapping from adapter position to exercise index can no longer be a single comparison with one shift.

I will keep a `List<NativeContentAd>` in load order. Ad number k goes after `AD_POSITION + k * AD_INTERVAL` exercises, capped at `exercises.size()`, and its row is that count plus k, because the k earlier ads come before it. For k = 0 this is exactly today's formula, so the first ad lands where it does now: at 3 for a long list, and at the last row for a list shorter than `AD_POSITION`. I set `AD_INTERVAL` to 10 so that ads stay sparse.

The capacity rule keeps several ads from piling up at the bottom of a short list. The list has room for `1 + max(0, size - AD_POSITION) / AD_INTERVAL` ads. A list of 2 exercises still takes one ad. A list of 12 takes one. A list of 13 takes two, and the second lands as the last row, the same way the first ad behaves when there are exactly three exercises. When an ad arrives and the list is already at capacity, I call `destroy()` on it and return without notifying. An ad that can never be shown is then not held in memory.

That is one visible difference from today. On a short list, a second ad used to replace the first. Now the first stays and the newcomer is dropped. I think that is the better outcome, since swapping the ad already on screen gains nothing.

I considered keeping the single field and adding a second "pending" ad. I also considered tracking ad positions in a sparse map. The first does not scale past two ads. The second stores positions that would have to be recomputed anyway, since every position follows from `exercises.size()` and the ad index. A plain list plus two small lookups is the smallest model that fits what the file already does. The lookups are `adIndexAt(position)`, which returns -1 for exercise rows, and `exerciseIndexAt(position)`, which counts the ads whose positions come before the row. Ads are appended only while there is capacity, so every index in the list has a valid position, and the positions increase strictly with the index.

`adIndexAt` walks the ads in order. It returns the index on an exact match and stops with -1 as soon as the next ad lies past the position. `exerciseIndexAt` subtracts the number of ads positioned strictly before the row. Both loops run at most a handful of times, because the capacity grows by one per ten exercises, so there is no need to cache anything.

`getItemViewType` becomes a check for whether `adIndexAt` finds an ad. `getItemCount` becomes `exercises.size() + ads.size()`, so the extra rows still appear only once ads exist. In `onBindViewHolder`, the ad branch binds `ads.get(adIndex)`. The exercise branch uses `exerciseIndexAt`, which replaces the old inline `position > adPosition ? position - 1 : position`. The flag passed to `createNativeListAd` stays `position < getItemCount() - 1`. That is still correct, because a later ad can also be the last row, so I extend its comment to say so. The eid capture and the click intent do not change.

Here is an example with 5 exercises and one loaded ad. Today the ad is at row 3, exercises 0 to 2 are at rows 0 to 2, and rows 4 and 5 show exercises 3 and 4. Under the new code, the capacity is 1 + 2 / 10 = 1 and the ad position is min(3, 5) + 0 = 3. Row 4 has one ad before it, so it shows exercise 3. The result is identical. If a second ad now arrives, the old code would replace the first. The new code destroys the newcomer and leaves the rows as they are.

With 25 exercises and three loads, the capacity is 1 + 22 / 10 = 3. The ads sit at rows 3, 14 (min(13, 25) + 1) and 25 (min(23, 25) + 2), and there are 28 rows in total. Row 15 has two ads before it, so it shows exercise 13. Row 26 has three ads before it, so it shows exercise 23, and row 27 shows exercise 24, the last one. The old code would show one ad at row 3 and 26 rows in all.

Other changes follow from the rewrite. The file header and class Javadoc describe a single ad, and the comment on `AD_POSITION` says "the ad", so all of them need rewording. The example comment on the old `adPosition()` moves to the new per-index version, with the 25-exercise case added. `java.util.ArrayList` needs an import. The constructor stays the same, so the fragment's `new ExerciseListAdapter(exercises)` still compiles, and the adapter remains the `OnContentAdLoadedListener` it was.

A test should cover the row layout for several list sizes and ad counts. It should check that 0, 2, 3, 12 and 13 exercises accept 1, 1, 1, 1 and 2 ads. With 25 exercises and three ads, it should check that the ads sit at rows 3, 14 and 25. Every exercise row should map to a distinct exercise index covering 0 to size - 1, with no index skipped. A load past capacity should leave `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of exercises into rows, with at most one native ad row inserted. While no ad has
- * loaded, positions map straight to exercises; after onContentAdLoaded the ad takes one position
- * and the later rows move down by one. A tap passes the exercise's eid to ExerciseDetailsActivity.
+ * Turns a list of exercises into rows, with loaded native ads spread between them. While no ad has
+ * loaded, positions map straight to exercises; each ad taken by onContentAdLoaded takes one
+ * position and the later rows move down by one. Ads that the list has no room for are destroyed.
+ * A tap passes the exercise's eid to ExerciseDetailsActivity.
  */
 package net.p4p.arms.main.exercises;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.workout.Workout;
@@ -25,44 +27,92 @@
 import net.p4p.seven.R;
 
 /**
- * One row an exercise, with its name in the app's language; a tap opens its details. A loaded
- * native ad takes the row after the first AD_POSITION exercises, or the last row of a shorter list.
+ * One row an exercise, with its name in the app's language; a tap opens its details. The first
+ * loaded native ad takes the row after the first AD_POSITION exercises, or the last row of a
+ * shorter list; each further ad follows AD_INTERVAL more exercises, while the list has room.
  */
 class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.RowHolder>
         implements NativeContentAd.OnContentAdLoadedListener {
 
     /**
-     * The ad sits after this many exercises, so it is never in the first three rows.
+     * The first ad sits after this many exercises, so it is never in the first three rows.
      */
     private static final int AD_POSITION = 3;
+    /**
+     * Each further ad sits this many exercises after the one before it.
+     */
+    private static final int AD_INTERVAL = 10;
     private static final int TYPE_EXERCISE = 0;
     private static final int TYPE_AD = 1;
 
     private final List<Workout> exercises;
-    private NativeContentAd ad;
+    /**
+     * In load order; never longer than adCapacity().
+     */
+    private final List<NativeContentAd> ads = new ArrayList<>();
 
     ExerciseListAdapter(List<Workout> exercises) {
         this.exercises = exercises;
     }
 
     /**
-     * -1 while no ad has loaded.
+     * One ad always fits, after AD_POSITION exercises or last in a shorter list, and one more
+     * after each further AD_INTERVAL exercises.
      */
-    private int adPosition() {
-        // For example, 5 exercises put the ad at 3, with exercises at 0 to 2 and 4 to 5; 2
-        // exercises put it at 2, the last of 3 rows.
-        return ad == null ? -1 : Math.min(AD_POSITION, exercises.size());
+    private int adCapacity() {
+        return 1 + Math.max(0, exercises.size() - AD_POSITION) / AD_INTERVAL;
+    }
+
+    /**
+     * The row of the ad with this index, counting the ads before it.
+     */
+    private int adPosition(int index) {
+        // For example, 5 exercises put the first ad at 3, with exercises at 0 to 2 and 4 to 5; 2
+        // exercises put it at 2, the last of 3 rows; 25 exercises put three ads at 3, 14 and 25.
+        return Math.min(AD_POSITION + index * AD_INTERVAL, exercises.size()) + index;
+    }
+
+    /**
+     * The index of the ad shown at this position, or -1 if the row is an exercise.
+     */
+    private int adIndexAt(int position) {
+        for (int index = 0; index < ads.size(); index++) {
+            int adPosition = adPosition(index);
+            if (position == adPosition) {
+                return index;
+            }
+            if (position < adPosition) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The exercise shown at this position, which must not be an ad row.
+     */
+    private int exerciseIndexAt(int position) {
+        int adsBefore = 0;
+        while (adsBefore < ads.size() && adPosition(adsBefore) < position) {
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
-        ad = contentAd;
+        if (ads.size() >= adCapacity()) {
+            // No room left in this list; the ad would never be shown.
+            contentAd.destroy();
+            return;
+        }
+        ads.add(contentAd);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == adPosition() ? TYPE_AD : TYPE_EXERCISE;
+        return adIndexAt(position) != -1 ? TYPE_AD : TYPE_EXERCISE;
     }
 
     @Override
@@ -73,16 +123,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        int adPosition = adPosition();
-        if (position == adPosition) {
+        int adIndex = adIndexAt(position);
+        if (adIndex != -1) {
             // The flag is true when rows follow the ad and false when the ad is the last row, as
-            // in a list shorter than AD_POSITION.
-            NativeAdFactory.createNativeListAd(position < getItemCount() - 1).bind((NativeAdView) holder.itemView, ad);
+            // in a list shorter than AD_POSITION or a later ad that lands at the end.
+            NativeAdFactory.createNativeListAd(position < getItemCount() - 1).bind((NativeAdView) holder.itemView, ads.get(adIndex));
             return;
         }
-        // Rows after the ad are shifted back by one; for example, with the ad at 3, row 4 shows
-        // exercise 3.
-        Workout exercise = exercises.get(adPosition != -1 && position > adPosition ? position - 1 : position);
+        // Rows are shifted back by one for each ad before them; for example, with ads at 3 and
+        // 14, row 4 shows exercise 3 and row 15 shows exercise 13.
+        Workout exercise = exercises.get(exerciseIndexAt(position));
         // The eid is captured now, so the click opens the exercise bound here even if the list
         // changes later.
         String eid = exercise.getEid();
@@ -93,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row only once an ad exists, which matches adPosition giving -1 until then.
-        return exercises.size() + (ad == null ? 0 : 1);
+        // One extra row for each ad taken, none until the first one loads.
+        return exercises.size() + ads.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
